When this device-details screen is opened in a broken way, it fails with unhelpful errors. A host activity that does not implement the navigation callbacks produces a bare cast failure. Missing arguments or a missing device profile produce a NullPointerException somewhere further down the view setup. Both failures should stop at the point of misuse, with a message that names the screen and what it needs.

In onAttach the fragment casts the activity straight to FragmentCallbacks, and the comment above the cast admits that a non-conforming activity simply throws ClassCastException. The runtime message names the two classes involved. It does not say that this screen needs the host to implement the callback interface, so anyone wiring up a new host has to work that out from the stack trace. onCreateView has a similar weakness. It calls getArguments() and immediately dereferences the result. It then casts getSerializable("device_profile") and carries on. A missing bundle fails on the first call. A missing profile gets further: the progress bar and name views are looked up, and the first real failure is the NullPointerException from deviceProfile.getUserDefineName(). A value of the wrong type fails with a bare ClassCastException.

For onAttach I keep the exception type and only make it explain itself. I catch the ClassCastException, throw a new one whose message is the activity's toString followed by "must implement FragmentCallbacks to host", then logTag, and attach the original as the cause through initCause, because ClassCastException has no cause constructor. Anything that expects a ClassCastException from a bad host still gets one. I considered checking deviceManager for null after the static getters as well. That could reject hosts that only fill in their session later, so I leave it alone.

For onCreateView I check the contract at the point where the arguments are read. A null bundle, a missing "device_profile", and a profile that is not an EndDeviceProfile each throw an IllegalStateException that names logTag and the key. This is a configuration error by whoever built the fragment, not a recoverable condition. Quietly showing an empty screen would hide the mistake and leave the switches wired to a placeholder profile. "device_position" and "device_list" stay as they are. A missing position still reads as 0 and a missing list still gives null, because those keys were never required to fail. The comments above both places claim the old exceptions, so I update them.

Here are two examples. Suppose an activity that does not implement FragmentCallbacks attaches the fragment. Today it gets a ClassCastException with only the class names. Afterwards it gets a ClassCastException saying that the activity must implement FragmentCallbacks to host DeviceInfoFragment, with the original failure as the cause. Now suppose a bundle with a position and a list but no "device_profile". Today onCreateView inflates the root view and then fails with a NullPointerException on getUserDefineName(). Afterwards it throws IllegalStateException("DeviceInfoFragment arguments carry no \"device_profile\"") before any profile field is touched. A profile of the wrong type also changes, from ClassCastException to IllegalStateException.

The two main activities create this fragment with new DeviceInfoFragment() and probably pass a proper profile and implement the callbacks, so correct use behaves as before. A test should attach to a plain Activity and assert the ClassCastException message and cause. It should create the view with an empty bundle and assert the IllegalStateException text. It should also confirm that a complete bundle still reaches the client, access-point or pure L2 layout unchanged.

@@ -271,9 +271,16 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The activity must implement FragmentCallbacks, otherwise this cast throws
-		// ClassCastException.
-		navigator = (FragmentCallbacks) activity;
+		// The activity must implement FragmentCallbacks, otherwise this throws a
+		// ClassCastException that says so and keeps the original failure as its cause.
+		try {
+			navigator = (FragmentCallbacks) activity;
+		} catch (ClassCastException e) {
+			ClassCastException wrapped = new ClassCastException(activity.toString()
+					+ " must implement FragmentCallbacks to host " + logTag);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		// AppState.phoneLayout decides which activity's static device manager and toolbar are
 		// used.
 		if (AppState.phoneLayout) {
@@ -313,11 +320,24 @@
 				false);
 
 		setupToolbar();
-		// The arguments must carry "device_profile", "device_position" and "device_list". Without
-		// the profile, the calls below throw a NullPointerException.
+		// The arguments must carry "device_profile", "device_position" and "device_list". A
+		// missing bundle or profile, or a profile of the wrong type, fails here with an
+		// IllegalStateException naming the key, before any profile field is read.
 		arguments = getArguments();
-		deviceProfile = (EndDeviceProfile) arguments
-				.getSerializable("device_profile");
+		if (arguments == null) {
+			throw new IllegalStateException(logTag
+					+ " was created without arguments; \"device_profile\" is required");
+		}
+		Object profileArgument = arguments.getSerializable("device_profile");
+		if (profileArgument == null) {
+			throw new IllegalStateException(logTag
+					+ " arguments carry no \"device_profile\"");
+		}
+		if (!(profileArgument instanceof EndDeviceProfile)) {
+			throw new IllegalStateException(logTag + " argument \"device_profile\" is a "
+					+ profileArgument.getClass().getName() + ", not an EndDeviceProfile");
+		}
+		deviceProfile = (EndDeviceProfile) profileArgument;
 		devicePosition = arguments
 				.getInt("device_position");
 		deviceList = (ArrayList) arguments
